The relation list keeps one page counter that both pull-to-refresh and load-more change before their result comes back, and the callbacks decide between replacing, appending and rolling back from whatever value it holds by then. A refresh and a load-more in flight together can therefore show duplicate rows or replace the list with a later page. The refresh spinner also vanishes before any result arrives, and a re-created view asks again for the last page rather than the first. The list should always match the pages actually loaded, with the spinner showing until the refresh settles.

Today a single field, page, carries two meanings at once. It is the page the next request asks for, and it is also what RelationViewSuccess and RelationFailed read to decide what to do with a result. onRefresh sets it to 0 and onLoadMoreRequested increments it, both immediately before calling mPresenter.setRelationView(type, page). The callbacks get only the list or a message, with no page attached, so they can only trust that page still describes the request they are answering. That holds only while one request is outstanding, and nothing in the fragment enforces that.

Two interleavings show the damage. Suppose rows for pages 0 to 2 are shown and the user scrolls, so page becomes 3 and a request for page 3 goes out. Before it returns the user pulls to refresh: page is set back to 0 and a page 0 request goes out. When the page 3 result arrives, RelationViewSuccess sees page == 0 and calls setNewData with page 3's rows, so the list suddenly starts at page 3. If the page 0 result arrives afterwards it repairs things, but if it arrives first the list ends up holding page 3 alone. The opposite order is just as bad: a load-more fired while a refresh is in flight raises page from 0 to 1, and when the page 0 result lands it is appended with addData onto the old rows, duplicating the first page.

Failures go wrong the same way. If the page 3 request fails after a refresh has reset page to 0, RelationFailed sees page > 0 as false, skips loadMoreFail, and the adapter's footer probably stays in its loading state until some later setNewData resets it. If a refresh fails while a load-more moved page to 1, the rollback lowers page to 0 and calls loadMoreFail for a load-more that never failed.

Two smaller faults sit next to these. onRefresh calls relationSrf.setRefreshing(false) straight after sending the request, so the user gets no sign that a refresh is running and nothing prevents a second pull from sending a duplicate. And init sends mPresenter.setRelationView(type, page) with whatever page holds; setRelationRv keeps an existing adapter when init runs again, which suggests the view can be re-created on the same fragment instance, and in that case the fragment asks for, say, page 4 and its result is appended onto rows that already contain page 4.

The root cause is that nothing ties a result to the request it answers. Since the RelationView callbacks come from the contract and carry no page, I cannot pass the page back through them without changing another file. What I can do is make sure at most one request is outstanding, and remember which page it asked for, so the callbacks read that remembered value instead of the live counter.

The adapter library offers a well-known way to serialize the two paths: switch load-more off with setEnableLoadMore(false) while a first page loads, and switch pull-to-refresh off with relationSrf.setEnabled(false) while a further page loads, turning both back on when the result arrives. I prefer that to queueing a refresh behind a pending load-more or to dropping stale results by some generation counter, because the callbacks carry no identifier a generation counter could be compared against, and because disabling the other gesture is visible to the user and stops the conflicting request before it is sent rather than sorting out two answers afterwards.

So I split the counter in two. page becomes the zero-based page of the last result shown, and a new field, loadingPage, holds the page of the request in flight, or -1 while none is. A private requestPage(int) refuses to send anything while loadingPage is 0 or more; otherwise it records the page, switches off the competing gesture and calls the presenter. A private finishRequest() clears loadingPage, hides the spinner, re-enables both gestures and returns the page that was asked for. onRefresh becomes requestPage(0), onLoadMoreRequested becomes requestPage(page + 1), and init calls requestPage(0) instead of passing page directly.

In RelationViewSuccess the result is ignored when loadingPage is negative, since then nothing is awaiting an answer. Otherwise finishRequest gives resultPage, and that value, not page, chooses between setNewData and addData. page advances to resultPage only when rows were shown, and for an empty first page it becomes 0; an empty later page leaves it where it was, which does not matter because loadMoreEnd stops further requests anyway. The empty-view branch and the mEmptyTip handling stay exactly as they are, apart from reading resultPage and setting page to 0.

RelationFailed no longer needs a rollback. Because page only moves on success, a failure on page 3 leaves page at 2 and the next onLoadMoreRequested asks for page + 1, which is 3 again, the same behaviour the old comment promised but now without arithmetic that could run against a counter another path has touched. finishRequest returning a page above 0 triggers loadMoreFail; a failed first page keeps the rows already shown, as before, but now also hides the spinner and turns load-more back on. The comment there and the class comment describe the old rollback, so both need rewriting, as does the field comment on page.

I call finishRequest before touching the adapter's data so that setEnableLoadMore(true) runs first and the later setNewData, addData, loadMoreComplete, loadMoreEnd or loadMoreFail has the last word on the footer state; setNewData in this library probably resets the load-more flags anyway, so the order mostly matters for the append and failure paths.

With the new lines the first example plays out differently. While page 3 loads, pull-to-refresh is disabled, so the user cannot start a refresh; the page 3 result arrives, resultPage is 3, the rows are appended, page becomes 3, and pull-to-refresh comes back. If instead a refresh is running, load-more is off, the page 0 result replaces the list and page becomes 0. A second pull while the first page is still loading reaches requestPage(0), finds loadingPage at 0 and sends nothing; the spinner the pull showed stays until the pending result calls finishRequest. On a re-created view, init asks for page 0, so the earlier duplicate of page 4 cannot happen; if an old request is still outstanding, init sends nothing and that result settles it, with page taking its value only from what is actually shown.

One visible change is intended and should be named: the refresh spinner now stays up until the first page's result or failure arrives instead of disappearing at once. The initial load from init does not turn the spinner on, as before, though finishRequest's setRefreshing(false) is harmless there. Nothing changes for RelationActivity, which still builds fragments with new RelationFrame(key), and the public constructors, the contract methods and the ViewBinding fields keep their names.

A test with a fake presenter that records requested pages and lets the test deliver results should pin this down: after loading pages 0 and 1, triggering load-more and then a refresh must produce only one outstanding request; delivering page 2's rows must append them and set page to 2; a failure on page 3 must leave page at 2 and make the next load-more ask for 3; a failed refresh must keep the rows and clear the spinner; and an empty first page must show the empty view with the type's tip, or the layout's own text for a type without one.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of relation entries of one type, loading pages through a
- * RelationPresenterImpl and receiving results through the RelationView callbacks. The page counter
- * is shared state: onRefresh resets it to 0 and onLoadMoreRequested advances it before each
- * request, and the success and failure callbacks read it to decide between replacing and appending
- * and whether to roll back. init must run after the views are bound, since it configures
- * relationRv and relationSrf and sends the first request.
+ * RelationPresenterImpl and receiving results through the RelationView callbacks. Only one request
+ * is outstanding at a time: while a first page loads, load-more is off, and while a further page
+ * loads, pull-to-refresh is off. The page that request asked for decides between replacing and
+ * appending, and the page counter only moves when a result is shown, so a failure needs no
+ * rollback. init must run after the views are bound, since it configures relationRv and
+ * relationSrf and sends the first request.
  */
 package com.brivetra.dating.minframe.fragment;
 
@@ -41,10 +42,14 @@
     SwipeRefreshLayout relationSrf;
     private RelationAdapter relationAdapter;
     /**
-     * Zero-based page of the latest request; 0 makes a result replace the list, any higher value
-     * makes it append.
+     * Zero-based page of the last result shown in the list; load-more asks for the page after it.
      */
     private int page = 0;
+    /**
+     * Zero-based page of the request in flight, or -1 while none is; 0 makes its result replace
+     * the list, any higher value makes it append.
+     */
+    private int loadingPage = -1;
     private String type;
 
     /**
@@ -82,7 +87,8 @@
                 Color.rgb(47, 223, 189)
         );
         relationSrf.setOnRefreshListener(this);
-        mPresenter.setRelationView(type, page);
+        // Always starts from the first page, also when the view is created again for this page.
+        requestPage(0);
 
         switch (type) {
             case "friend":
@@ -99,18 +105,25 @@
 
     @Override
     public void RelationViewSuccess(List<RelationBean> list) {
+        if (loadingPage < 0) {
+            // No request is outstanding, so this is not a result for anything this page asked for.
+            return;
+        }
+        int resultPage = finishRequest();
         // Example: page 0 with items replaces the rows; page 2 with items appends; page 2 empty
         // keeps the rows and ends load-more; page 0 empty clears the list and shows the empty
         // view.
         if (!list.isEmpty()) {
-            if (page == 0){
+            page = resultPage;
+            if (resultPage == 0){
                 relationAdapter.setNewData(list);
             }else {
                 relationAdapter.addData(list);
             }
             relationAdapter.loadMoreComplete();
         } else {
-            if (page == 0){
+            if (resultPage == 0){
+                page = 0;
                 relationAdapter.setNewData(list);
                 View view = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view,relationRv,false);
                 ImageView imageView = view.findViewById(R.id.iv_hint);
@@ -130,11 +143,13 @@
 
     @Override
     public void RelationFailed(String message) {
-        // Rolls the counter back so the next load-more asks for the same page again: failing on
-        // page 3 leaves page at 2, and the next onLoadMoreRequested raises it to 3. A failure on
-        // page 0 changes nothing and keeps the rows already shown.
-        if (page > 0) {
-            page--;
+        if (loadingPage < 0) {
+            return;
+        }
+        // page only moves on success, so the next load-more asks for the same page again: failing
+        // on page 3 leaves page at 2, and the next onLoadMoreRequested asks for 3. A failure on
+        // page 0 keeps the rows already shown.
+        if (finishRequest() > 0) {
             relationAdapter.loadMoreFail();
         }
     }
@@ -151,19 +166,47 @@
         relationAdapter.setOnLoadMoreListener(this, relationRv);
     }
 
+    /**
+     * Sends the request for the given zero-based page unless one is still in flight. A first-page
+     * request switches load-more off and a further-page request switches pull-to-refresh off
+     * until its result arrives, so at most one request is outstanding and its result is always
+     * read against the page it asked for.
+     */
+    private void requestPage(int requestPage) {
+        if (loadingPage >= 0) {
+            return;
+        }
+        loadingPage = requestPage;
+        if (requestPage == 0) {
+            relationAdapter.setEnableLoadMore(false);
+        } else {
+            relationSrf.setEnabled(false);
+        }
+        mPresenter.setRelationView(type, requestPage);
+    }
+
+    /**
+     * Settles the request in flight: hides the refresh spinner, gives back the gesture it switched
+     * off and returns the page it asked for.
+     */
+    private int finishRequest() {
+        int finishedPage = loadingPage;
+        loadingPage = -1;
+        relationSrf.setRefreshing(false);
+        relationSrf.setEnabled(true);
+        relationAdapter.setEnableLoadMore(true);
+        return finishedPage;
+    }
+
     @Override
     public void onRefresh() {
-        page = 0;
-        mPresenter.setRelationView(type, page);
-        // The spinner is hidden as soon as the request is sent, not when its result arrives.
-        relationSrf.setRefreshing(false);
+        // The spinner stays until the result for page 0 arrives. A pull while a first page is
+        // already loading sends nothing more; that pending result ends the spinner.
+        requestPage(0);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request because RelationViewSuccess and RelationFailed read page
-        // to choose appending or rolling back.
-        page++;
-        mPresenter.setRelationView(type, page);
+        requestPage(page + 1);
     }
 }
